When parseTicket rejects a ticket because of its destination, a missing invites list or a bad invite, the ticket it was given is already partly changed. It has already taken the name, duration and message. For a bad invite it also has the destination and every invite that came before the bad one. The callers that parse into a ticket they keep, through validateTicket or parseTicket directly, are left with an object that matches neither the old state nor the payload. Parsing into that ticket again piles up duplicate invites. A ticket that gets an error back should be left exactly as it was. Error codes and their order should stay the same.

Right now parseTicket runs its checks in two phases. First it checks code, source and message. Once those pass, it writes name, duration and message straight into the ticket. Then it parses the destination, and on success it calls setDestination. Then it walks the invites and calls addInvite on each one as soon as parseInvite accepts it. Only state, times, source, id and code wait until every invite has passed.

The trouble is how the failures interleave with the writes. A destination failure returns INVALID_DESTINATION after three setters have already run. A missing invites key gives INVALID_INVITES after the destination is set as well. A bad invite stops the loop, but the invites in front of it are already on the ticket. The comments even say so, including the header, which warns the ticket "may be partly filled when an error comes back".

That matters because callers parse into objects they keep. The send and request paths hand their own ticket to validateTicket, and the invite request path calls parseTicket on its request directly. addInvite appends. So a retry on the same object after a failed parse would add the earlier invites a second time. getTickets does not care, because it throws a failed ticket away, but the other paths do.

The fix that fits the code is to validate everything first and only then write anything. I will parse the destination into a local GPlacePrivate that starts out null. parsePlace only touches the place in its success branch, so a failed place is simply dropped. I will collect the parsed invites in a plain GInvitePrivate array sized from pInvites.size(), which needs no new import. Then, inside the existing "error == null" block, I will set name, duration and message, set the destination if there is one, add the collected invites in order, and finish with the setters that are already there.

I considered rolling back instead, clearing what was set on error. But GTicketPrivate offers no way to remove invites that I can rely on, and a rollback would still expose intermediate states. Deferring the writes is simpler and cannot leave leftovers.

The order of the error checks stays as it is: code, source, message, destination, missing invites, then the first bad invite. The destination failure still returns INVALID_DESTINATION at once, before the invites are read. The return values are identical in every case. The one change callers can notice is that the ticket is untouched whenever the result is non-null. A ticket without a destination still never gets setDestination called. An empty invites list gives a zero-length array and adds nothing, as before. validateTicket's duration rejection already skipped parseTicket, so it already left the ticket alone. parsePlace and parseInvite also only write in their success branches, so I can restate the header comment for all parse methods truthfully. I will also fix the parseTicket javadoc, which claims filling starts after the first three checks, and the loop comments that mention invites staying on the ticket.

Take an example. Suppose p has name "a", duration 60, an empty-free invites list whose first entry has a type and whose second lacks one, and no destination. Today the result is INVALID_INVITE, and the ticket holds name "a", duration 60 and the first invite. After the change the result is still INVALID_INVITE, but the ticket still has its original name, duration and invites. Now take the same payload with a destination missing "lon". Today it returns INVALID_DESTINATION after setting name and duration. After the change it returns INVALID_DESTINATION with nothing set.

A test should parse a payload with a bad second invite into a fresh ticket. It should assert the error code, and assert that the ticket has no invites, an unchanged name and no destination. The same check should be repeated for a bad destination and for a missing invites key. A further test should parse a valid payload and confirm that all fields and invites arrive in their original order. A last test should parse a bad payload twice and then a good one into the same ticket, and confirm that the invite count equals the payload's count.

@@ -5,7 +5,8 @@
  * putInviteDetails and a destination from putPlace. Reading runs from getTickets through
  * parseReceivedTicket to parseTicket, which uses parsePlace and parseInvite. validateTicket puts a
  * duration range check in front of parseTicket. The parse methods return null on success and fill
- * the supplied ticket as they go, so the ticket may be partly filled when an error comes back.
+ * the supplied object only once all of its checks have passed, so an object that gets an error
+ * back is left as it was.
  */
 package com.briroto.android.rpc;
 
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Checks code, source and message in that order and returns the first error. Only after all
-     * three pass does it fill the ticket; it returns null on success.
+     * Checks code, source, message, destination and invites in that order and returns the first
+     * error. Only after all of them pass does it fill the ticket, so on an error the ticket is left
+     * unchanged; it returns null on success.
      */
     public static String parseTicket(GTicketPrivate ticket, GPrimitive p
                            )
@@ -329,25 +331,21 @@
         }
         else
         {
-            // These fields are set before the destination and invites are checked, so on a later
-            // error the ticket still holds them.
-            ticket.setName(p.getString(staticString("name")));
-            ticket.setDuration((int)p.getLong(staticString("duration")));
-            ticket.setMessage(p.getString(staticString("message")));
-
+            // The destination and invites are parsed into locals first, so the ticket is not
+            // touched until every check has passed.
+            GPlacePrivate destination = null;
             GPrimitive p_destination = p.get(staticString("destination"));
             if (p_destination != null)
             {
-                GPlacePrivate destination = (GPlacePrivate)BrirotoFactory.createPlace(0.0, 0.0, null);
+                destination = (GPlacePrivate)BrirotoFactory.createPlace(0.0, 0.0, null);
                 error = parsePlace(destination, p_destination
                                  );
                 // Any place error is reported as INVALID_DESTINATION and returns at once, leaving
-                // the invites unread.
+                // the invites unread and the ticket unchanged.
                 if (error != null)
                 {
                     return RpcErrors.INVALID_DESTINATION();
                 }
-                ticket.setDestination(destination);
             }
 
             GPrimitive pInvites = p.get(staticString("invites"));
@@ -359,6 +357,7 @@
             else
             {
                 int count = pInvites.size();
+                GInvitePrivate[] parsed_invites = new GInvitePrivate[count];
                 for (int i = 0; i < count; ++i)
                 {
                     GPrimitive p_invite = pInvites.get(i);
@@ -367,19 +366,30 @@
                     error = parseInvite(invite, p_invite
                                        );
                     // The first bad invite stops the loop and is reported as INVALID_INVITE.
-                    // Invites parsed before it stay on the ticket.
+                    // None of the invites parsed before it reach the ticket.
                     if (error != null)
                     {
                         error = RpcErrors.INVALID_INVITE();
                         break;
                     }
 
-                    ticket.addInvite(invite);
-                }
-
-                // State, times, source, id and code are set only when every invite parsed.
+                    parsed_invites[i] = invite;
+                }
+
+                // The ticket is filled only when the destination and every invite parsed.
                 if (error == null)
                 {
+                    ticket.setName(p.getString(staticString("name")));
+                    ticket.setDuration((int)p.getLong(staticString("duration")));
+                    ticket.setMessage(p.getString(staticString("message")));
+                    if (destination != null)
+                    {
+                        ticket.setDestination(destination);
+                    }
+                    for (int i = 0; i < count; ++i)
+                    {
+                        ticket.addInvite(parsed_invites[i]);
+                    }
                     ticket.setState(BrirotoTools.ticketStateStringToEnum(p.getString(staticString("state"))));
                     ticket.setStartTime(p.getLong(staticString("start_time")));
                     ticket.setExpireTime(p.getLong(staticString("end_time")), true);
